The community screen stops its receiver as soon as the back key goes down, before the screen has actually closed. If that back press does not end up closing the screen (for example, the press is cancelled), the screen stays open but no longer reacts to refresh broadcasts. A newly published post then never shows on the "me" tab, and like or reply counts coming back from the detail screen are not applied to either tab. The receiver should keep working for as long as the screen exists and be stopped exactly once, when the screen is really destroyed.

The activity registers its `DynamicBroadCast` receiver once, in `onCreate`, on the app-wide `LocalBroadcastManager`, for the actions "DYNAMIC_RELEASE_CAST" and "DETAIL_REFRESH_CAST". It unregisters the receiver in three places: `onKeyDown` when the key code is `KEYCODE_BACK`, `leftBtn` before calling `finish()`, and `onDestroy`. In `onKeyDown` and `leftBtn` the field is set to null afterwards, so the null check in `onDestroy` skips a second unregister.

The weak point is `onKeyDown`. A back key-down event is not a decision to leave. The framework only turns a back press into `onBackPressed`, and so into `finish()`, when the matching key-up arrives and is not cancelled. The activity does its own cleanup on the down event, before the call to `super.onKeyDown`, and does not check whether the press completes. A cancelled press, such as a soft back key where the touch slides off, leaves the activity open with its receiver already gone and the field null.

From then on both refresh paths are dead for the rest of the activity's life. Suppose the user presses back, the press is cancelled, and the user then taps the right image button. `rightImageBtn` starts `DynamicRelease`. Publishing from there probably sends "DYNAMIC_RELEASE_CAST" through the local manager. Today nothing is registered for it, so `mDM.resultRefresh()` never runs and the "me" tab keeps showing the old list. Likewise, a "DETAIL_REFRESH_CAST" carrying "detail_frags_type" = "hot", "detail_re_type" = "DETAIL_RE_TYPE_LOVE" and a "detail_re_love_num" value is dropped, so `refreshHotLove` is never called and the count stays stale. When the activity finally does close, `onDestroy` sees a null field and does nothing. That part is consistent, but it only hides the earlier loss.

Once the fix is in, the same sequence keeps the receiver registered. The release broadcast reaches `onReceive`, finds the "mdm" fragment by tag if that tab has been created, and calls `resultRefresh`. The love-count broadcast reaches `refreshHot` and calls `refreshHotLove(type, num, click_num)` on the "mdh" fragment.

There is a second, smaller oddity in the same handler. `onKeyDown` runs again for every auto-repeated back event while the key is held, and each repeat unregisters whatever the field holds at that moment, which is null after the first time. `LocalBroadcastManager` probably just finds no record for null and returns, so this is harmless today. It still shows the back-key handler is the wrong place for this work.

The clean fix is to pair the single registration with a single unregistration at the matching lifecycle end. Registration happens in `onCreate`, so unregistration belongs in `onDestroy` only. `onDestroy` runs whenever the activity really goes away, whether through a completed back press, `leftBtn`'s `finish()`, or the system finishing it. Since `LocalBroadcastManager` is in-process, a process kill that skips `onDestroy` leaves nothing behind to clean up.

With that, the back-key override no longer has any purpose. Its only other action is to return `super.onKeyDown(keyCode, event)`, which is exactly what happens when the method is not overridden. I drop the override entirely, and the `KeyEvent` import it needed goes with it. Back presses are still handled the same way by the framework, and a completed press still finishes the activity and still leads to `onDestroy`, which now does the unregistering.

`leftBtn` also unregisters before `finish()`. That path is not broken, because `finish()` follows immediately. Its comment says the early unregister stops broadcasts from reaching the activity while it is closing, but nothing here needs that. Between `finish()` and `onDestroy` the fragments still exist, and a refresh applied to them in that window just updates lists that are about to go away. Keeping the extra unregister would keep the three-place pattern that caused the confusion, along with the nulling of the field. So `leftBtn` becomes just `finish()`, with a comment that `onDestroy` takes care of the receiver.

Once the field is never reassigned, it can be `final`. Then the null check in `onDestroy` has nothing to guard, and I remove it together with the nulling. The field's comment currently says it is set to null once unregistered, and the comment at the top of the class describes three unregister points and the null-check trick. Both become false, so I rewrite them to say the receiver lives exactly as long as the activity and is unregistered once in `onDestroy`.

An alternative the lifecycle might suggest is to register in `onStart` or `onResume` and unregister in `onStop` or `onPause`, which is common for receivers. It would be wrong here. The main sender of "DYNAMIC_RELEASE_CAST" is `DynamicRelease`, which this activity starts on top of itself, and the detail refreshes probably come from a detail screen opened over the tabs in the same way. While either screen is in front, this activity is paused and usually stopped. A receiver tied to visibility would miss exactly the broadcasts it exists for. The comment in `onCreate` should say so, so nobody "tidies" the registration into `onStart` later.

Another option is to keep unregistering on back but check `event.getRepeatCount()` or move the work to `onBackPressed`. That narrows the window but still splits the receiver's teardown across several places. It also still skips it for screens finished in other ways, and it still needs the nullable field. One registration paired with one unregistration is simpler, and it is correct for every way the activity can end.

Nothing outside the class depends on the receiver field or on `onKeyDown`. The field is private. Other code only launches the activity by class, through `SetIntent(MutualDynamicActivity.class)` in the find tab and an `opens(R.id.find_remen_btn, MutualDynamicActivity.class)` check in a test, and both are untouched. The receiver class, its actions, the extras it reads, the fragment tags and `setTabSelection` all stay as they are.

A test should pin down that the receiver survives a back press that does not finish the activity. It should dispatch a back key-down and then a cancelled key-up, send "DYNAMIC_RELEASE_CAST" through the local manager with the "me" tab created, and expect `resultRefresh` to be called. A second case should finish the activity, either through `leftBtn` or a completed back press, then send the same broadcast after destruction and expect it to reach nothing. A third case should hold the back key so several repeated down events arrive, then let the press complete, and check that the activity closes normally without errors from repeated unregistering.

@@ -3,9 +3,9 @@
  * only by their tags "mdh" and "mdm". onCreate shows the hot fragment and registers a local
  * receiver, and the RadioGroup drives setTabSelection, which hides both tagged fragments before
  * showing or adding the chosen one. The receiver forwards refresh data from broadcast extras to
- * whichever fragment the extras name, if it exists. The back key, the left action-bar button and
- * onDestroy each unregister the receiver, and the field is then nulled so onDestroy's null check
- * skips a second unregister.
+ * whichever fragment the extras name, if it exists. The receiver stays registered for the whole
+ * life of the activity and is unregistered exactly once, in onDestroy, so a back press that does
+ * not end up closing the screen leaves the refreshes working.
  */
 package com.eldeza.activitys.mutual;
 
@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RadioGroup;
 
@@ -27,10 +26,10 @@
 
 public class MutualDynamicActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, CusDlActionbar.OnDlActionBarListener {
 	/**
-	 * Created with the activity, registered in onCreate, and set to null once it has been
-	 * unregistered.
-	 */
-	private DynamicBroadCast mDynamicBroadCast = new DynamicBroadCast();
+	 * Created with the activity, registered in onCreate and unregistered only in onDestroy, so it
+	 * receives refreshes for exactly as long as the activity exists.
+	 */
+	private final DynamicBroadCast mDynamicBroadCast = new DynamicBroadCast();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +45,9 @@
 		filter.addAction("DETAIL_REFRESH_CAST");
 		// Registration is on the app-wide LocalBroadcastManager, so only intents sent through that
 		// same local manager with one of the two actions above reach the receiver.
+		// It is paired with onDestroy rather than onStart/onStop: the senders (the release and
+		// detail screens) run on top of this activity while it is stopped, and their broadcasts
+		// must still arrive.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mDynamicBroadCast, filter);
 	}
 
@@ -139,22 +141,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mDynamicBroadCast != null) {
-			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mDynamicBroadCast);
-			mDynamicBroadCast = null;
-		}
+		// The only place the receiver is unregistered, matching the single registration in onCreate.
+		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mDynamicBroadCast);
 		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The receiver is also unregistered in leftBtn and onDestroy, and the field is cleared
-			// in each place.
-			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mDynamicBroadCast);
-			mDynamicBroadCast = null;
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -247,9 +236,7 @@
 
 	@Override
 	public void leftBtn() {
-		// Unregisters before finish so no broadcast reaches this activity while it is closing.
-		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mDynamicBroadCast);
-		mDynamicBroadCast = null;
+		// onDestroy unregisters the receiver once finish has taken effect.
 		finish();
 	}
 
